Alarm commands typed by hand often give the time as 6:00 or 06:00, but the parser accepts only bare digits and rejects the whole line as not an alarm command. Accept a colon between hour and minutes in the alarm time, so that such lines need no retyping.

The token loop in parseWith recognises a number only when every character is a digit. A token such as 06:00 fails that test, is neither a keyword nor a sound, and reaches the else branch, which returns null for the whole line. When both primary and secondary return null, parse throws IllegalArgumentException with "Not an alarm command", although nothing but the punctuation of the time differs from the documented form. ClickHandler passes a line straight to parse, so the user probably has to remove the colon and try again.

I want to turn a colon time into the hhmm digits that the parser already understands and add them to numbers like any other number. The rest of the parsing then needs no second representation of a time. Stripping colons from the whole line up front would be shorter, but it would also change a description that contains a colon and would let malformed tokens through. A small check of the token's shape is safer: one or two hour digits, a colon, and exactly two minute digits.

Position matters, because the time comes before minutes-before. I therefore accept a colon only while numbers is still empty. Otherwise 00:05 in the second position would be taken as five minutes before. A repeating lt or st alarm takes mm alone according to the class comment, so a colon time should still be refused there. The existing length check probably ensures that, and a test should confirm it, along with 24:00 being out of range.

With /alarm "Gather" et rp 06:00 5 se00, the token 06:00 makes parseWith return null today; afterwards it adds "0600", the same string that the bare form adds. With 6:00, the digits are "600", which padStart makes "0600". Tests should pin both spellings against the 0600 result, and should check that 6:0, 06:000 and a colon in minutes-before are still rejected.

@@ -9,6 +9,7 @@
  * Reads one line of alarm command text, in the form the export writes:
  * command "description" base-time [repeat] time minutes-before sound, for example
  * /alarm "Gather" et rp 0600 5 se00. Time is hhmm, or mm alone for a repeating lt/st alarm.
+ * For lines typed by hand, an hhmm time may also have a colon, as in 06:00 or 6:00.
  * A line must match [primary] or [secondary] throughout.
  */
 class AlarmParser(private val primary: LocalizedCommandArgs, private val secondary: LocalizedCommandArgs) {
@@ -17,6 +18,13 @@
     fun parse(line: String): EorzeaAlarmDto =
         parseWith(line, primary) ?: parseWith(line, secondary)
             ?: throw IllegalArgumentException("Not an alarm command: $line")
+
+    /** Whether [token] has the form h:mm or hh:mm; the range of the numbers is not checked here. */
+    private fun isClockTime(token: String): Boolean {
+        val hours = token.substringBefore(':')
+        val mins = token.substringAfter(':', "")
+        return hours.length in 1..2 && mins.length == 2 && (hours + mins).all { it.isDigit() }
+    }
 
     private fun parseWith(line: String, format: LocalizedCommandArgs): EorzeaAlarmDto? {
         val text = line.trim()
@@ -42,6 +50,9 @@
                 token.startsWith(format.se) && token.length > format.se.length &&
                     token.substring(format.se.length).all { it.isDigit() } ->
                     sound = "se" + token.substring(format.se.length)
+                // Only the time, which is the first number, may have a colon; it is kept as hhmm.
+                numbers.isEmpty() && isClockTime(token) ->
+                    numbers.add(token.replace(":", "").padStart(4, '0'))
                 else -> return null
             }
         }
